Proxy options can only be looked up by their integer code or by the exact constant name, such as PMPROXYOPTION_TUN_NAME. When options come from a settings file, a connection profile or a command line, people naturally write "tun_name" or "udp-test-port", and the built-in valueOf rejects anything but the full upper-case constant. We need a forgiving way to turn such a name into the option, accepting the full name or the name without the shared prefix, in any case. We also need a way to get the short name back for display. Unknown names should still fail clearly.

Today the enum offers two ways in. swigToEnum turns an integer code into a constant, trying the position first and then scanning, and throws an IllegalArgumentException whose message ends in "with value " and the code. The other way is the valueOf that every Java enum inherits, which only matches the exact constant name. Every constant shares the PMPROXYOPTION_ prefix, so a person naming an option has to type that prefix in upper case. valueOf("tun_name") throws, and so does valueOf("TUN_NAME"). Only valueOf("PMPROXYOPTION_TUN_NAME") returns the constant whose code is 3.

This matters because options probably come from text as well as code. The connection model probably keeps its options in a map keyed by PMProxyOption before they are passed to setProxyLongOption or setProxyStringOption. Filling that map from a profile or from arguments means writing names by hand. Each caller would otherwise strip the prefix and fold the case itself, and they would probably each do it a little differently.

I am adding two static-free pieces of behaviour to the enum. The first is an instance method, optionName, that returns name() without the prefix. The second is a static method, fromOptionName, that goes the other way. It trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn the i in "hearbeat_interval" into a dotted capital I. It also turns hyphens into underscores and drops a leading PMPROXYOPTION_ if present. Then it compares the result with each constant's optionName. The prefix lives in one private compile-time constant, NAME_PREFIX, next to the swigValue field, so both methods agree on it. Being a constant expression, it is safe to use even though enum constants are built before ordinary static fields. The Locale import is the only new import.

I considered overriding or shadowing valueOf. That is not possible, because the compiler supplies it. Changing it would also alter behaviour that other code may rely on. I also considered a static map from short name to constant. With 22 constants, a linear scan over getEnumConstants matches what swigToEnum already does as its fallback. It keeps the class free of extra static state, which this enum deliberately avoids, as the nested SwigNext shows. The codes, the order and the constructors stay exactly as they are, so nothing sent to the native side changes.

Here are some examples. fromOptionName("tun_name") becomes "TUN_NAME" and returns PMPROXYOPTION_TUN_NAME, whose code is 3. fromOptionName("  udp-test-port ") becomes "UDP_TEST_PORT" and returns the constant with code 18. fromOptionName("PMPROXYOPTION_OBF") has its prefix stripped and returns PMPROXYOPTION_OBF, code 6. Under the present lines, the only way to get any of these from a string is valueOf with the exact full name. The first two inputs would throw.

Going the other way, PMPROXYOPTION_HEARBEAT_INTERVAL.optionName() gives "HEARBEAT_INTERVAL". The short names keep the constants' spelling, misspelling included. I am not adding a corrected alias. Another constant would shift values() and change what swigToEnum and SwigNext see. That is outside this change, and the short name has to round-trip through fromOptionName anyway.

For edge cases, a null name throws an IllegalArgumentException rather than a NullPointerException from trim. This mirrors the exception type swigToEnum uses for unknown codes. An empty string or a bare "PMPROXYOPTION_" reduces to an empty short name. No constant has one, so those throw too, with a message ending in "with name " followed by the text as given, not the normalised form. That way the user sees what they actually typed. A code written as digits is not accepted here. Mixing numbers into name lookup would blur the two entry points, and callers with a code already have swigToEnum.

The header comment describes what the enum offers, so it gains a sentence about the short names and the new lookup. Nothing else in the file's comments becomes false. The contiguity claims, the example for code 14 and the value of next after the last constant all still hold, because no constant or constructor changes.

A test should pin down a few things. First, for every constant, fromOptionName(option.optionName()) and fromOptionName(option.name()) both return that constant. Lower case and hyphenated input resolve the same way. Null, empty, prefix-only and unknown names throw IllegalArgumentException. Finally, swigToEnum and swigValue give the same results as before for all codes from 0 to 21.

@@ -3,8 +3,12 @@
  * setProxyStringOption send to the native side. The codes are contiguous: each constant adds one
  * to the previous code, so the 22 constants run from 0 to 21 in declaration order. swigToEnum maps
  * a code back to its constant, and SwigNext records the code after the last constant built.
+ * optionName gives a constant's name without the shared PMPROXYOPTION_ prefix, and
+ * fromOptionName maps such a name, or the full constant name, back to its constant.
  */
 package com.galvenia.smw.proxy;
+
+import java.util.Locale;
 
 public enum PMProxyOption {
     PMPROXYOPTION_TRANSPARENT_THTTP_DISABLE(0),
@@ -34,6 +38,14 @@
         return swigValue;
     }
 
+    /**
+     * Returns the option name without the shared PMPROXYOPTION_ prefix, spelled as the constant is,
+     * for example TUN_NAME or HEARBEAT_INTERVAL.
+     */
+    public final String optionName() {
+        return name().substring(NAME_PREFIX.length());
+    }
+
     public static PMProxyOption swigToEnum(int swigValue) {
         PMProxyOption[] swigValues = PMProxyOption.class.getEnumConstants();
         // Every code equals its constant's position, so any code from 0 to 21 is found here
@@ -46,6 +58,25 @@
         // Codes below 0 or above 21 fail the direct check, find no match in the scan and reach
         // here.
         throw new IllegalArgumentException("No enum " + PMProxyOption.class + " with value " + swigValue);
+    }
+
+    /**
+     * Maps a name from a settings file or command line back to its constant. Either the full
+     * constant name or the name without the PMPROXYOPTION_ prefix is accepted, in any case, with
+     * surrounding blanks ignored and hyphens read as underscores, so "tun_name", "udp-test-port"
+     * and "PMPROXYOPTION_OBF" all resolve.
+     */
+    public static PMProxyOption fromOptionName(String optionName) {
+        if (optionName == null)
+            throw new IllegalArgumentException("No enum " + PMProxyOption.class + " with name null");
+        String wanted = optionName.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        if (wanted.startsWith(NAME_PREFIX))
+            wanted = wanted.substring(NAME_PREFIX.length());
+        for (PMProxyOption option : PMProxyOption.class.getEnumConstants())
+            if (option.optionName().equals(wanted))
+                return option;
+        // Empty names, the bare prefix and unknown names all reach here.
+        throw new IllegalArgumentException("No enum " + PMProxyOption.class + " with name " + optionName);
     }
 
     @SuppressWarnings("unused")
@@ -70,6 +101,12 @@
     private final int swigValue;
 
     /**
+     * Shared by every constant's name; a constant expression, so it is usable while the constants
+     * are being built.
+     */
+    private static final String NAME_PREFIX = "PMPROXYOPTION_";
+
+    /**
      * Nested because an enum constructor may not use the enum's own non-constant static fields.
      */
     private static class SwigNext {
